The edit character screen fixes its input limits for every caller. The dialogs that add or edit appearance and personality text always use 2000, and the image picker always uses a maximum size of 400. A screen that needs shorter notes or larger pictures has no way to ask for them.

Let whoever creates an `EditCharacterCallback` choose both limits, and reject values that are not positive. Existing callers must compile unchanged and keep 2000 and 400. When stored text is already longer than the text limit, its edit dialog must have room for the whole text.

The class takes a `fragment` and a `caseId`, and nothing else about a particular use can be configured. The consequence shows in five places. The two `showEditDialog` calls, for `EditFeatureTextCallback` modes 2 and 1, pass a literal 2000 right after `feature.text`. The two `showInputDialog` calls, with `InputSetter` modes 3 and 2, pass the same literal. The picker setup assigns 400 to `imagePicker.maxSize`. Anyone who wants a different value has to change it for everybody.

I read 2000 as the maximum text length. It follows the text in the edit dialogs, and it follows the placeholder and an unused null argument in the add dialogs, so that is very probably its meaning. The declarations of both dialog functions should still be checked, mainly to confirm that the parameter accepts an `Int`. The same check applies to `maxSize`. I do not know its unit from this code, so the documentation only says that the value goes to the picker.

The first design question is where the limits should live. Two loose `Int` parameters on the constructor would work, but a call such as `EditCharacterCallback(fragment, 6, 2000, 1024)` says little and makes it easy to swap the two values. I prefer one small class, `EditCharacterLimits`, with `maxTextLength` and `maxImageSize`, passed as a third constructor parameter. Both properties have defaults, so a caller names only the one it cares about.

Another possibility is to read the limits from the fragment or from its presenter. That would tie the setting to objects with other jobs, and it would force one value on every action of a screen. Each callback instance already serves a single `caseId`, so a limit that belongs to the instance is naturally a limit for one action. A screen can give appearance text 500 and personality text 3000 by building its callbacks with different limits, and I need no separate property for each kind of feature.

The new parameter has to be optional. Existing code, including the tests for appearance and personality features, builds the callback from a fragment and a number and invokes the result straight away. With `limits` last and defaulting to `EditCharacterLimits()`, those calls compile as they are. The defaults are the constants 2000 and 400, so the add dialogs and the picker receive exactly what they receive now.

Once the limit can be lowered, the edit dialogs need more care than the add dialogs. An add dialog opens without any text from the user, so `maxTextLength` is the right value there. An edit dialog opens with `feature.text`, which may have been written under a higher limit. If the dialog then gets a limit below the length of its own starting text, it might cut the text or refuse to confirm it, depending on how it enforces the limit. Neither result is acceptable for something the user has already stored.

For that reason the edit branches call `textLimitFor(feature.text)`, which returns the larger of `maxTextLength` and the current length. The user can correct or shorten an over-long text but cannot make it longer than it was when the dialog opened. The helper takes a nullable `String` and counts null as length 0, so it works whether or not the model declares the text as nullable. I keep it on `EditCharacterLimits` so that both edit branches share one rule.

Some values make this concrete. With default limits and an appearance text of 120 characters, the present call passes 2000, and the new call passes the larger of 2000 and 120, which is again 2000. With a stored text of 2300 characters, the present call passes 2000, which is 300 less than the dialog has to show, while the new call passes 2300. This is the one case where a caller that uses the defaults gets a different number, and it is intended.

With `EditCharacterLimits(maxTextLength = 500)`, an add dialog gets 500 where it gets 2000 today. Editing a text of 120 characters also gets 500, and editing one of 800 characters gets 800. For pictures, `EditCharacterLimits(maxImageSize = 1024)` makes the picker receive 1024 instead of 400, and the text limit stays at 2000 because it is not named.

A limit of zero or below makes no sense for either property. It would probably produce a dialog that accepts nothing or a picker that behaves unpredictably, and the mistake would only surface when the user taps something. I check both values with `require` in the `init` block, so the `IllegalArgumentException` is thrown where the wrong number is written. The defaults always pass this check.

In the picker setup I make only the size configurable. `cropEnabled` and `allowMultiple` are choices about behaviour rather than limits. Allowing several pictures would probably also need support in `PickedImageHandler`, which receives the result. Both stay false, and the listener and the order of the assignments before `pick()` stay as they are. The branches that only store or save text do not use the limits, and the class documentation should say so, so that nobody expects a biography to be cut to `maxTextLength`.

Most of the tests can target `EditCharacterLimits` directly, without a screen. They should pin the defaults of 2000 and 400, and `textLimitFor` for null, for a short text, for a text exactly at the limit and for a text one character over it. They should also check that 0 and a negative value are rejected for each property. On the screen itself, one useful test opens an add dialog with a limit of 500 and checks that this limit is enforced. Another edits a feature whose text is longer than its limit and checks that the full text is still there after confirming.

@@ -38,10 +38,46 @@
 import app.callback.DialogActionCallback as AddAction
 import app.callback.ClickHandler as EditFeatureTextCallback
 
-/** Callbacks of the edit character screen; [caseId] selects the action. */
+/**
+ * Limits on what the user can enter on the edit character screen. The defaults suit the normal
+ * editor; pass other values to [EditCharacterCallback] where an action needs more or less room.
+ *
+ * @property maxTextLength longest text that the feature dialogs accept
+ * @property maxImageSize maximum size that is passed to the image picker
+ */
+class EditCharacterLimits(
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE,
+) {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
+        require(maxImageSize > 0) { "maxImageSize must be positive, but was $maxImageSize" }
+    }
+
+    /**
+     * Returns the limit for a dialog that opens with [currentText]. Text that is already longer
+     * than [maxTextLength] raises the limit to its own length, so it can be edited without being
+     * cut, but it cannot grow any further.
+     */
+    fun textLimitFor(currentText: String?): Int =
+        maxOf(maxTextLength, currentText?.length ?: 0)
+
+    companion object {
+        const val DEFAULT_MAX_TEXT_LENGTH = 2000
+        const val DEFAULT_MAX_IMAGE_SIZE = 400
+    }
+}
+
+/**
+ * Callbacks of the edit character screen; [caseId] selects the action. [limits] applies to the
+ * dialogs for appearance and personality text and to the image picker. The actions that only
+ * store or save text ignore it.
+ */
 class EditCharacterCallback(
     private val fragment: EditCharacterFragment,
     private val caseId: Int,
+    private val limits: EditCharacterLimits = EditCharacterLimits(),
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -56,7 +92,8 @@
                     fragment.showEditDialog(
                         feature.type.getLocalizedName(fragment.requireContext()),
                         feature.text,
-                        2000,
+                        // Stored text may be over the limit, and the dialog must still hold it.
+                        limits.textLimitFor(feature.text),
                         callback = EditFeatureTextCallback(2, feature, fragment)
                     )
                 } else {
@@ -133,7 +170,8 @@
                         // The listener and options are set before pick, so the picked result goes
                         // to PickedImageHandler mode 1.
                         imagePicker.listener = PickedImageHandler(fragment, 1)
-                        imagePicker.maxSize = 400
+                        // Only the size is configurable; cropping and multiple choice stay off.
+                        imagePicker.maxSize = limits.maxImageSize
                         imagePicker.cropEnabled = false
                         imagePicker.allowMultiple = false
                         imagePicker.pick()
@@ -187,7 +225,8 @@
                         type.getLocalizedName(fragment.requireContext()),
                         fragment.getString(R.string.placeholder_property),
                         null,
-                        2000,
+                        // A new text starts empty, so the plain limit applies.
+                        limits.maxTextLength,
                         null,
                         InputSetter(text, 3),
                         false,
@@ -212,7 +251,8 @@
                         type.getLocalizedName(fragment.requireContext()),
                         fragment.getString(R.string.placeholder_property),
                         null,
-                        2000,
+                        // A new text starts empty here too, so the plain limit applies.
+                        limits.maxTextLength,
                         null,
                         InputSetter(text, 2),
                         false,
@@ -271,7 +311,8 @@
                     fragment.showEditDialog(
                         feature.type.getLocalizedName(fragment.requireContext()),
                         feature.text,
-                        2000,
+                        // As for appearance text, a stored text over the limit must still fit.
+                        limits.textLimitFor(feature.text),
                         callback = EditFeatureTextCallback(1, feature, fragment)
                     )
                 } else {
